The monitoring-link parsing in the eyes-open ad throws links away too easily. One empty entry in a link array ends that list, so every later link is lost. A non-string entry ends it too, even when valid links follow. A failure on one key also skips the lists that come after it. An array that holds only an empty string still yields an empty, non-null list. Each array should keep every usable link in order, and each of the four keys should be read independently, because a dropped monitoring link means an impression or click is never reported.

Today fromJson fills the four monitoring lists by calling parseUrlList four times inside one try block. It passes the keys "impSecFloorUrl", "impDownUrl", "clkSecFloorUrl" and "clkDownUrl" with the literal flags 0 to 3. parseUrlList walks the array with array.get(i). It returns as soon as an entry is not a String, and it returns again as soon as StringUtils.isNullString(url) holds for an entry. The file's own comments already spell out what this means: ["a", "", "b"] yields a list holding only "a".

The rule is too strict for what these lists are for. They are impression and click monitoring links. Each one is a separate report that another party counts on. An empty string or a stray number in the middle of the array is a data slip on one entry, and it says nothing about the entries after it. Stopping there silently drops reporting that the server asked for.

The order of operations adds a second problem. The target list is created inside the loop, in the switch, before the entry is checked. So an array whose first entry is an empty string leaves an empty but non-null list. An array whose first entry is a non-string leaves the list null. Whether a caller sees null or an empty list depends on which kind of bad entry came first. That is an accident of the code, not a rule anyone chose.

The third problem is in fromJson. All four calls share one try, so a JSONException from the first key skips the other three. get(i) is the only call in the loop that can throw, and it does so for an index that holds no value at all. That is rare, but when it happens the damage spreads across lists that have nothing to do with each other.

I want each link array to keep every entry that is a non-empty string, in its original order. Anything else should be skipped, not treated as the end of the array. I also want surrounding whitespace trimmed before the emptiness test, so an entry of only spaces counts as empty. Without the trim, a link with stray padding would be pinged with that padding still on it. Reading entries with array.opt(i) instead of get(i) removes the one source of JSONException inside the loop. JSON null, numbers, objects and nested arrays all fail the instanceof String test and get skipped.

The list should be created only when at least one link survives. With that rule, null means "nothing usable for this list" and a non-null list always has content after fromJson. That is easier to reason about than the current mix. Callers already have to handle null, as the field comment says, so moving the all-empty case from an empty list to null asks nothing new of them. I will rewrite that field comment to state the new rule.

To make this clean, I separate collecting from storing. A private collectUrls reads the array into a fresh list. A private urlListFor maps a flag to its field and creates that field if it is missing, or returns null for an unknown flag. parseUrlList then becomes short. It reads the array with optJSONArray exactly as before, collects the links, returns if none are left, looks up the target and appends to it. Because collecting happens first, neither an unknown flag nor an array without usable links ever creates a list. Appending to an existing list is kept, so calling parseUrlList twice on the same object still adds to what is there, as it does now.

parseUrlList is public static and declares throws JSONException, and fromJson catches that exception. Removing the clause would break any caller that catches it, because catching a checked exception that is never thrown is a compile error. So the signature stays, and a comment notes that the body no longer throws. The contract that json must be non-null also stays, since optJSONArray is still called on it directly. The null check on e stays too.

For independence, fromJson gets a small parseUrlListQuietly that wraps a single parseUrlList call in its own try, and it calls that once per key. A private array URL_LIST_KEYS holds the four keys indexed by flag value, and fromJson loops from IMP_SEC_FLOOR to CLK_DOWN over it. The bare literals 0 to 3 go away, and the flag constants and their keys sit side by side. The order stays the same, and the JSON key names stay exactly as they are, because the server's payload depends on them. The comment above the constants said fromJson passes literals, so I correct it.

One alternative the code suggests is to keep the switch inline and simply replace return with continue. That would still create the list before the entry is checked, so an all-empty array would still give an empty list, and the unknown-flag case would still be handled per entry. Another alternative is to drop duplicates as well. I leave duplicates alone, because a repeated monitoring link may be intended, and the current code keeps duplicates too.

Here is an example. Take "impDownUrl": ["a", "", "b"] together with "clkDownUrl": [5, " c "]. Under the current lines, impDownUrls is ["a"], and clkDownUrls stays null because the first entry is not a String and the loop returns before the switch. Under the new lines, impDownUrls is ["a", "b"] and clkDownUrls is ["c"]. Another example is "impSecFloorUrl": [""]. Today it gives an empty non-null impSecFloorUrls. After the change that field stays null. getClickUrls passes it straight through, so it returns null in that case.

Nothing else in the class changes. The getters still return the same fields. toString still prints them through AdUtils.toString. adData is still filled the same way, and preCache does not touch the lists. Templates only calls fromJson and toString, so it keeps compiling and gets the richer lists.

A test should cover several cases. Skipped empty entries in the middle of an array must keep later links. Non-string and JSON null entries must be skipped. Whitespace-only entries must count as empty, and kept links must be trimmed. An array with no usable entry must leave the field null. A missing key or a non-array value must leave the field untouched. An unknown flag passed to parseUrlList must create no list. A second parseUrlList call must append to an existing list. Finally, each of the four keys must land in its own field when all of them are present.

@@ -33,13 +33,20 @@
 public class EyesOpen extends BaseScreenAd implements Serializable {
     public static final long serialVersionUID = 701087771601549844L;
     /**
-     * Flag values for parseUrlList, each selecting one of the four monitoring lists below;
-     * fromJson passes them as the literals 0 to 3 in this order.
+     * Flag values for parseUrlList, each selecting one of the four monitoring lists below.
+     * Each value is also the index of its JSON key in URL_LIST_KEYS, which fromJson walks from
+     * IMP_SEC_FLOOR to CLK_DOWN in this order.
      */
     public static final int IMP_SEC_FLOOR = 0;
     public static final int IMP_DOWN = 1;
     public static final int CLK_SEC_FLOOR = 2;
     public static final int CLK_DOWN = 3;
+    /**
+     * JSON keys of the four monitoring lists, indexed by the flag values above.
+     */
+    private static final String[] URL_LIST_KEYS = {
+            "impSecFloorUrl", "impDownUrl", "clkSecFloorUrl", "clkDownUrl"
+    };
     public String openScreenPicUrl; //开屏图片
     public String openScreenVideoUrl; //开屏视频
     public String secFloorPicUrl; //二楼图片
@@ -50,8 +57,8 @@
     public String secFloorInterval; //上拉二楼触发时间
 
     /**
-     * These lists stay null until parseUrlList meets a string entry for them, so callers must
-     * handle null.
+     * These lists stay null until parseUrlList keeps at least one link for them, so callers must
+     * handle null. A list that fromJson leaves non-null always holds at least one link.
      */
     public ArrayList<String> impSecFloorUrls; //二楼展示监测
     public ArrayList<String> impDownUrls; //下浮层展示监测
@@ -89,15 +96,10 @@
             e.adData.secFloorPicUrl = e.secFloorPicUrl;
             e.adData.secFloorVideoUrl = e.secFloorVideoUrl;
             e.adData.style = e.style;
-            // The four lists are filled in this order. If one call throws, the remaining lists are
-            // skipped and the partly filled object is still returned.
-            try {
-                parseUrlList(e, json, "impSecFloorUrl", 0);
-                parseUrlList(e, json, "impDownUrl", 1);
-                parseUrlList(e, json, "clkSecFloorUrl", 2);
-                parseUrlList(e, json, "clkDownUrl", 3);
-            } catch (JSONException ignored){
-
+            // The four lists are filled in flag order, each on its own: trouble with one key
+            // leaves that list as it is and does not keep the others from being filled.
+            for (int flag = IMP_SEC_FLOOR; flag <= CLK_DOWN; flag++) {
+                parseUrlListQuietly(e, json, URL_LIST_KEYS[flag], flag);
             }
 
         }
@@ -105,9 +107,22 @@
     }
 
     /**
-     * 将 json 中 abbr 对应数组的链接加入 flag 指定的列表，遇到空串即停止
+     * Parses one monitoring list and keeps any failure to that list alone.
+     */
+    private static void parseUrlListQuietly(EyesOpen e, JSONObject json, String abbr, int flag) {
+        try {
+            parseUrlList(e, json, abbr, flag);
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
+     * 将 json 中 abbr 对应数组的链接加入 flag 指定的列表，跳过空串和非字符串项
      */
     public static void parseUrlList(EyesOpen e, JSONObject json, String abbr, int flag) throws JSONException{
+        // JSONException stays declared for existing callers; entries are read with opt, so
+        // nothing in here throws it any more.
         // A null target object is ignored. json itself must be non-null, because optJSONArray is
         // called on it directly.
         if (e == null) {
@@ -116,54 +131,76 @@
         // A missing key, or one whose value is not an array, gives null here and leaves the list
         // untouched.
         JSONArray array = json.optJSONArray(abbr);
-        ArrayList<String> target = null;
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // A non-string entry also ends the loop, before its list is created.
-                Object value = array.get(i);
-                if (!(value instanceof String)) {
-                    return;
+        if (array == null) {
+            return;
+        }
+        // Links are collected before any list is touched, so an array without a usable link
+        // leaves its list as it was, null included.
+        ArrayList<String> urls = collectUrls(array);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // An unknown flag selects no list and nothing is stored. Links already in the list stay,
+        // and the new ones are appended after them.
+        ArrayList<String> target = urlListFor(e, flag);
+        if (target == null) {
+            return;
+        }
+        target.addAll(urls);
+    }
+
+    /**
+     * Returns every usable link of the array in its original order; for example
+     * ["a", "", 5, " b "] gives ["a", "b"].
+     */
+    private static ArrayList<String> collectUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null, numbers, objects and nested arrays are not links; they are skipped and
+            // the entries after them are still read.
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            // Surrounding blanks are dropped, and an entry that is empty afterwards is skipped
+            // instead of ending the list.
+            String url = ((String) value).trim();
+            if (StringUtils.isNullString(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the list selected by flag, creating it when it is still null, or null for a flag
+     * that names no list.
+     */
+    private static ArrayList<String> urlListFor(EyesOpen e, int flag) {
+        switch (flag) {
+            case IMP_SEC_FLOOR:
+                if (e.impSecFloorUrls == null) {
+                    e.impSecFloorUrls = new ArrayList<>();
                 }
-                String url = (String) value;
-                // The list is created before the entry is checked, so an array whose first entry
-                // is empty still leaves an empty, non-null list. An unknown flag leaves target
-                // null and ends the call on the first entry.
-                switch (flag) {
-                    case IMP_SEC_FLOOR:
-                        if (e.impSecFloorUrls == null) {
-                            e.impSecFloorUrls = new ArrayList<>();
-                        }
-                        target = e.impSecFloorUrls;
-                        break;
-                    case IMP_DOWN:
-                        if (e.impDownUrls == null) {
-                            e.impDownUrls = new ArrayList<>();
-                        }
-                        target = e.impDownUrls;
-                        break;
-                    case CLK_SEC_FLOOR:
-                        if (e.clkSecFloorUrls == null) {
-                            e.clkSecFloorUrls = new ArrayList<>();
-                        }
-                        target = e.clkSecFloorUrls;
-                        break;
-                    case CLK_DOWN:
-                        if (e.clkDownUrls == null) {
-                            e.clkDownUrls = new ArrayList<>();
-                        }
-                        target = e.clkDownUrls;
-                        break;
-                    default:
-                        break;
+                return e.impSecFloorUrls;
+            case IMP_DOWN:
+                if (e.impDownUrls == null) {
+                    e.impDownUrls = new ArrayList<>();
                 }
-                // Stops at the first empty entry and drops the rest; for example ["a", "", "b"]
-                // yields a list holding only "a".
-                if (StringUtils.isNullString(url) || target == null) {
-                    return;
+                return e.impDownUrls;
+            case CLK_SEC_FLOOR:
+                if (e.clkSecFloorUrls == null) {
+                    e.clkSecFloorUrls = new ArrayList<>();
                 }
-                target.add(url);
-
-            }
+                return e.clkSecFloorUrls;
+            case CLK_DOWN:
+                if (e.clkDownUrls == null) {
+                    e.clkDownUrls = new ArrayList<>();
+                }
+                return e.clkDownUrls;
+            default:
+                return null;
         }
     }
 
